There is no single way to ask whether a KOMP subreport holds anything at all. Code that builds the report must call fifteen getters and check each one to decide whether the subreport is worth printing, and that check breaks silently whenever a section is added. The subreport should answer this question itself, counting every section it stores.

The subreport keeps fifteen sections, each as its own ArrayList created at construction and never reassigned. Seven of them, such as MedizinischerBefund, Sterbedaten and Absender, grow one element per call. The other eight, such as HauptNebenDiagnosen, Vorgehen and Dokument, take whole lists through addAll. A subreport that nothing was put into therefore still returns fifteen non-null, empty lists. The owning KOMPReportModel creates one of these subreports unconditionally and hands it out through getKompReportModelSubreport. Anything that wants to leave out an empty KOMP section has to walk every getter. It also has to know that Sterbedaten is stored in a field named mSterbedatenModel, and that notes and context factors are read through the plural getNotizen and getKontextfaktoren. That knowledge belongs in this class, next to the fields.

I want one boolean query on the subreport that is true exactly when every section list is empty. I considered a total entry count, but the only decision a report needs is show or skip, and a count invites callers to compare against magic numbers. I also considered a check per section. The getters already allow that through isEmpty on the returned list, so the gap is only the aggregate. The query reads the private fields directly rather than the getters. That keeps it independent of the getter names and makes it plain that each of the fifteen fields is covered once, including mSterbedatenModel with its odd name.

On edge cases, a null element appended through one of the single-element add methods is stored as an entry, so the subreport is no longer empty. I keep that behaviour and say so in the method comment, because the comment on addToMedizinischerBefund promises that a null argument is kept as a null entry. An empty list passed to one of the addAll-based methods changes nothing, so the subreport stays empty. The getters return the live lists, so if a caller clears a list obtained from a getter, the query reflects that at once. No existing method changes its result or exceptions. The header comment gets one sentence about the new query so it still describes the class completely.

Two examples. A freshly constructed subreport has no way to answer today without fifteen calls. With the new query it answers true. After addToHauptNebenDiagnose with an empty list it still answers true, because addAll of nothing leaves mHauptNebenDiagnosen empty. After addToBefund(null) it answers false, because mBefund now holds one null entry.

A test should cover a new instance (true), each add method separately with one element or a one-element list (false), an empty list to a list-taking method (true), and a null single element (false). Covering every add method separately protects against a future field being left out of the conjunction.

@@ -4,7 +4,8 @@
  * reassigned, so a getter never returns null and returns the same list object each time.
  * MedizinischerBefund, Sterbedaten, Behandlung, Befund, Prognose, Beratung and Absender take one
  * element per call, while the remaining sections take whole lists through addAll. Both forms keep
- * insertion order and duplicates.
+ * insertion order and duplicates. Whether any section holds an entry at all can be asked in one
+ * call, so the report can leave out a subreport that nothing was added to.
  */
 package dguv.daleuv.report.model.edauk;
 
@@ -214,4 +215,29 @@
     public List<DokumentModel> getDokument() {
 	return mDokument;
     }
+
+
+    /**
+     * Tells whether no section of this subreport holds any entry, so the report can leave out an
+     * empty KOMP subreport instead of printing empty sections. A null element added through one of
+     * the single-element add methods counts as an entry; an empty list passed to one of the list
+     * add methods does not.
+     */
+    public boolean isEmpty() {
+	return mMedizinischerBefund.isEmpty()
+		&& mSterbedatenModel.isEmpty()
+		&& mHauptNebenDiagnosen.isEmpty()
+		&& mKontextfaktoren.isEmpty()
+		&& mBehandlung.isEmpty()
+		&& mBefund.isEmpty()
+		&& mVorgehen.isEmpty()
+		&& mKonsiliararzt.isEmpty()
+		&& mMedikament.isEmpty()
+		&& mHilfsmittel.isEmpty()
+		&& mPrognose.isEmpty()
+		&& mBeratung.isEmpty()
+		&& mAbsender.isEmpty()
+		&& mNotiz.isEmpty()
+		&& mDokument.isEmpty();
+    }
 }
